Push handling in the GCM service passes the push text around through one shared field, so what users see can belong to a different push. If two pushes arrive close together, the toast for the first can show the second's text. A push with no extras crashes the service. A push without a "message" still produces an empty toast, dialog or notification. The foreground check is also done twice per push, and the two reads can disagree. Each push should be shown with its own text, decided from one consistent view of the device, and textless pushes should be ignored quietly.

Today `onMessage` reads the top package once to decide whether to drop the push. It then copies the "message" extra into the instance field `strGcmMsg` and calls `GET_GCM`. `GET_GCM` reads the top package a second time and picks between a dialog and a toast, and after either branch it always calls `setNotification`. Apart from the dialog, which gets the intent, none of the output paths take the text as an argument. The toast handler, the notification ticker, the content text and the big-text body all read `strGcmMsg` at the moment they run. The existing comments say this openly: the handler comment notes that a newer push arriving first replaces the text shown.

The toast is where this actually goes wrong. `GCMBaseIntentService` delivers messages one after another on its worker thread. `showToast` starts a thread that only sends an empty message to `handler`, which is bound to the looper that built the service, and the text is read only when that message is handled. Take two pushes, "A" then "B". The worker stores "A", queues the toast and posts the notification for "A". It then takes "B" and overwrites the field with "B" before the main looper gets to the first toast. The user sees "B" twice and never sees "A" as a toast. The notifications happen to come out right only because `setNotification` runs synchronously on the same worker. That is luck, not design.

There are two more faults along the same path. `intent.getExtras().getString("message")` throws when a push arrives with no extras, because `getExtras()` returns null. A push that has extras but no "message" key leaves `strGcmMsg` null. That null then flows into `Toast.makeText`, `setTicker`, `setContentText` and `bigText`, so the user gets an empty toast and a notification with only the app name. `showDialog` forwards the same extras, so the dialog activity gets no text either. None of these outputs is useful. The sensible behaviour is to log the push and drop it.

The double read of the top package is a smaller flaw, but the same rework fixes it. `onMessage` decides with its own `getTopPkgName()`, and `GET_GCM` then decides toast or dialog with a fresh call. If the user switches apps between the two calls, the push can be let through as "not on top" and then skip both the toast and the dialog as "on top". Or it can go the other way. The decision for one push should rest on one snapshot.

So I want the text and the top package to travel as parameters. `onMessage` keeps its first read of the top package and its existing drop test. In the else branch it reads the text through a small helper that returns null for missing extras or a missing or empty "message". If the text is null it logs and returns. Otherwise it hands the context, the intent, the text and the already-read top package to a new private `handlePush`. `handlePush` holds the body that is in `GET_GCM` today, minus the second `getTopPkgName()` call. It passes the text on to `showToast(message)` and `setNotification(message)`.

`GET_GCM` is public, so I keep its signature. It becomes a thin entry point. It reads the text from the intent with the same helper, returns quietly when there is none, reads the top package itself and calls `handlePush`. Anything that calls it directly keeps working. It now gets the text of the intent it passes instead of whatever the field last held, which is what such a caller would expect anyway.

For the toast, the fix is to put the text into the handler message itself. `handler.obtainMessage(MSG_SHOW_TOAST, message).sendToTarget()` carries the text in `msg.obj`. `handleMessage` reads it from there, so each queued toast keeps its own text no matter how many pushes come after it. I keep the existing worker-thread shape of `showToast`, with the parameter made final so the anonymous runnable can capture it. Sending to a handler is safe from any thread, so the thread does no harm, and the change stays focused. `handleMessage` also ignores any message whose `what` is not the toast code or whose `obj` is not a string. That way a stray message cannot crash the service on the main thread.

I considered keeping the field and just snapshotting it into a local inside `showToast`. That would fix the toast race but leave the notification path and `GET_GCM` silently tied to shared state, and it would not help the dialog/toast disagreement. Passing values explicitly is the only shape where each output provably belongs to its own push. I also considered removing `strGcmMsg`. It is package-visible, though, and code elsewhere in the package or a test may read it, so it stays. `onMessage` still assigns it the latest accepted text, and its comment now says that nothing in the push path reads it. The old nulling-before-assignment lines do nothing useful and go away.

`setNotification` takes the text as a parameter, and the ticker, content text and big-text body use it. Its own foreground check, the launch intent, the `PendingIntent` with request code 0, the use of `heroesinn.NOTIFY_ID_LAST` and its increment all stay exactly as they are. They are not part of this problem, and the id scheme is what keeps earlier notifications from being replaced. `showDialog` also stays unchanged. It still forwards the full extras bundle, and it can no longer be reached with null extras, because a push without extras is dropped before `handlePush`.

The drop rule in `onMessage` keeps its order. The on-top-and-no-dialog test comes first, and the text is read only in the else branch, as it is now. A textless push arriving while the game is on top and no push dialog is open therefore still just logs "RUN: TRUE", and the helper is never consulted. Only pushes that would have been handled are checked for text. The "RUN: FALSE" log still comes before the message log.

Here are some worked cases. A push with extras {"message": "Hi"} while the game is in the background and the screen is on: today the service logs, stores "Hi", reads the top package again, shows a toast reading "Hi" and posts a notification reading "Hi". After the change it does the same, but with one top-package read and the text carried through. A push with no extras while the game is in the background: today it throws a NullPointerException in `onMessage`. Afterwards it logs "push test message : none, push ignored" and shows nothing. A push with extras {"message": ""} today shows an empty toast and a notification with empty content. Afterwards it is ignored the same way. For the two-push case, "A" then "B", the queued toasts now carry "A" and "B" in their own messages and show in that order.

An empty string counts as no text. That matches what a user would see: nothing readable. Whitespace-only text is still shown, because I do not want to guess at trimming rules the server may rely on. The extra key stays the literal "message", now behind a constant, so the payload format does not change. The handler still comes from the no-looper `Handler` constructor at service construction, so the toast still needs the service to be built on a looper thread, as before. The class comment and the comments around the drop rule and the field need updating so they describe the new flow.

A test should pin down three things. Building the service through Robolectric and delivering an intent without extras, or with an empty "message", must not throw and must not post a notification. Two pushes delivered back to back must produce toasts with their own texts in order, which Robolectric's shadow toasts can show after the main looper runs. Calling `GET_GCM` directly with an intent carrying "message" must use that text rather than the field's value.

@@ -23,11 +23,20 @@
 
 /**
  * Receives GCM push callbacks. A message is shown only when the game is not already in the
- * foreground, or when a push dialog is already open.
+ * foreground, or when a push dialog is already open. A push without a non-empty "message" is
+ * ignored. Each toast and notification shows the text of the push that caused it.
  */
 public class GCMIntentService extends GCMBaseIntentService
 {
+	// Text of the most recent push that was handled. Kept only as a record: the toast, the
+	// notification and the dialog each receive the text of their own push and never read it.
 	String strGcmMsg;  //push message 처리를 위해 사용
+
+	// Extra key under which the server sends the push text.
+	private static final String EXTRA_MESSAGE = "message";
+
+	// what code of a handler message that shows a toast; obj holds the text to show.
+	private static final int MSG_SHOW_TOAST = 0;
 
 	String fashioncityPkgName = "com.dorrotro.heroesinnKR";
 
@@ -62,8 +71,9 @@
 		Log.i("heroesinn", "push test on message-----------------------------------------------");
 		Log.i("heroesinn", "push test  top pkg" + topPkgName + ",FCpkgName" + fashioncityPkgName);
 
-		// Messages are dropped only when the game is on top and no push dialog is open. Every
-		// other case stores the text and runs the push handling.
+		// Messages are dropped when the game is on top and no push dialog is open, or when the
+		// push carries no text. Every other case runs the push handling with this push's own text
+		// and the top package read above, so the later toast/dialog choice uses the same snapshot.
 		if ( fashioncityPkgName.equals(topPkgName) && GCMPushDialogActivity.sInstance == null )
 		{
 			Log.i("heroesinn", "push test Fashioncity_APP RUN: TRUE");
@@ -72,15 +82,18 @@
 		{
 			Log.i("heroesinn", "push test Fashioncity_APP RUN: FALSE");
 
-			if( strGcmMsg != null )
-				strGcmMsg = null;
-
-			// The text is kept in a field because the toast, the notification ticker and the body
-			// all read strGcmMsg later, not the intent.
-			strGcmMsg = intent.getExtras().getString("message");
-			Log.i("heroesinn", "push test message :"+strGcmMsg);
-
-			GET_GCM(context, intent);
+			String message = readPushMessage(intent);
+			if( message == null )
+			{
+				Log.i("heroesinn", "push test message : none, push ignored");
+				return;
+			}
+
+			// Recorded for reference only; nothing in the push handling reads the field.
+			strGcmMsg = message;
+			Log.i("heroesinn", "push test message :"+message);
+
+			handlePush(context, intent, message, topPkgName);
 		}
 	}
 	
@@ -96,16 +109,50 @@
 		return tasks.isEmpty() ? "" : tasks.get(0).topActivity.getPackageName();
 	}
 
+	/**
+	 * Returns the push text, or null when the push has no extras or no non-empty "message".
+	 * Such a push has nothing to show, so it is not turned into a toast, dialog or notification.
+	 */
+	private String readPushMessage(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if( extras == null )
+			return null;
+
+		String message = extras.getString(EXTRA_MESSAGE);
+		if( message == null || message.length() == 0 )
+			return null;
+
+		return message;
+	}
+
 	///////////////////////////////
 	// PUSH PROC
 	///////////////////////////////
+	/**
+	 * Runs the push handling for the text carried by this intent. A push without text is ignored.
+	 */
 	public void GET_GCM(Context context, Intent intent)
+    {
+		String message = readPushMessage(intent);
+		if( message == null )
+		{
+			Log.i("heroesinn", "push test message : none, push ignored");
+			return;
+		}
+
+		// 현재 foreground app 체크..
+		handlePush(context, intent, message, getTopPkgName()); //최상위 프로세스명이 포함된 패키지명
+    }
+
+	/**
+	 * Shows one push. message is this push's own text and topPkgName the top package read once
+	 * for this push; neither is read again from shared state.
+	 */
+	private void handlePush(Context context, Intent intent, String message, String topPkgName)
     {
 		// The return value is ignored; this call only logs the launcher package.
 		findLauncherPackageName();
-
-		// 현재 foreground app 체크..
-		String topPkgName = getTopPkgName(); //최상위 프로세스명이 포함된 패키지명
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -127,16 +174,17 @@
             }
             else       // 그 외의 경우
             {
-                showToast();    // toast message 화면에 뿌림
+                showToast(message);    // toast message 화면에 뿌림
             }
         }
 		// The notification is posted after either branch, and also when the game is on top.
 		// setNotification decides on its own whether to skip.
-		setNotification();
+		setNotification(message);
     }
 	
 	//GET_GCM 에서 호출
-    private void setNotification()
+    // message is the text of the push being shown; it is used for the ticker, content and body.
+    private void setNotification(String message)
     {
         Context context = getApplicationContext();
         
@@ -165,12 +213,12 @@
         NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.drawable.icon_new);  //small icon 설정
         mBuilder.setLargeIcon( BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_new) );
-        mBuilder.setTicker(strGcmMsg);
+        mBuilder.setTicker(message);
         mBuilder.setWhen( System.currentTimeMillis() );
         mBuilder.setNumber(0);
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);  //head up 표시를 위해
         mBuilder.setContentTitle( context.getResources().getString(R.string.app_name) ) ;
-        mBuilder.setContentText(strGcmMsg);
+        mBuilder.setContentText(message);
         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);  //소리 및 진동
         
         mBuilder.setContentIntent(contentIntent);
@@ -180,7 +228,7 @@
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(mBuilder);
         bigText.setSummaryText("");
         bigText.setBigContentTitle(context.getResources().getString(R.string.app_name));
-        bigText.bigText(strGcmMsg);
+        bigText.bigText(message);
         mBuilder.setStyle(bigText);
         
         // Each notification uses the current counter and then increments it, so earlier
@@ -190,16 +238,16 @@
     }
     
     // 쓰레드 만들어서 handler 시켜서 toast 메세지 띄워줌..
-    private void showToast()
+    private void showToast(final String message)
     {
     	// The worker thread only posts to the handler; the toast itself is shown on the handler's
-    	// thread.
+    	// thread. The text travels inside the handler message, so a later push cannot change it.
     	Thread thread = new Thread(new Runnable() {
     		
     		@Override
     		public void run()
     		{
-    			handler.sendEmptyMessage(0);
+    			handler.obtainMessage(MSG_SHOW_TOAST, message).sendToTarget();
     		}
     	});
     	thread.start();
@@ -216,12 +264,17 @@
     	@Override
     	public void handleMessage(Message msg) 
     	{
+    		// Only toast requests carrying their own text are shown; anything else is ignored.
+    		if( msg.what != MSG_SHOW_TOAST || !(msg.obj instanceof String) )
+    			return;
+
     		Context applicationContext = GCMIntentService.this.getApplicationContext();
-			// strGcmMsg is read when the message is handled, so a newer push that arrives first
-			// replaces the text shown.
-			Toast toast = Toast.makeText(applicationContext, strGcmMsg, Toast.LENGTH_LONG);
+			// The text comes from the handler message, so each toast shows the push that queued it
+			// even when newer pushes arrive before it is handled.
+			String message = (String) msg.obj;
+			Toast toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG);
 			toast.show();
-			Log.i("heroesinn", "push test message toast :"+strGcmMsg);
+			Log.i("heroesinn", "push test message toast :"+message);
     	};
     	
     };
